The drop-target overlay only knows one line or two. Once the sections no longer fit side by side at full size, it always splits them into two lines of full-size squares, whether or not those lines fit. With many sections, a narrow view or a short landscape view, targets end up off screen or clipped, and the user cannot drop on them. The view's padding is also ignored. The overlay should use as many lines as it needs and shrink the squares when space is short, down to a size that can still be hit. All targets should stay centred inside the padded area.

Today onLayout decides the line count with a single comparison. It multiplies mTargetSize by the number of partitions, adds the margins between them, and compares that against getMeasuredWidth(). If the row is wider than the view, it uses two lines. Otherwise it uses one. After that it puts ceil(n / lineCnt) targets on each line, always at the full mTargetSize, and centres the block on half the measured width and height. Nothing checks that two lines are enough, and nothing checks the height at all.

That breaks as soon as there are more sections than fit in two rows. Take 256 px targets, a 2 px margin and a 700 px wide view with eight sections. The full row needs 256*8+7*2 = 2062 px, so the code picks two lines of ceil(8/2) = 4. A line of four needs 258*4-2 = 1030 px, so its left edge becomes 350-515 = -165. The first target spans -165 to 91, and the fourth starts at 609 and reaches 865, past the 700 px edge. The overflow on both sides falls outside the view, so parts of the end targets are never drawn, and rect.contains in setSelectedSection is never reached there. The same happens vertically. Two lines of 256 px need 512 px plus the line margin, and a phone in landscape can easily be shorter than that. Because nextTop is computed from getMeasuredHeight() / 2 without any check, the block simply starts above the view.

The fix I want is to pick the layout from the space that is actually available. Growing the hard-coded two into a loop is not enough. Wrapping more targets per line only helps the width, and the height problem stays. So I let the target size follow the space. For a given line count, the largest square that fits is the smaller of two values. One is the width left after the margins between the targets in a line, divided by the targets per line. The other is the height left after the margins between lines, divided by the number of lines. That value is capped at mTargetSize, so a roomy view never draws targets larger than today. A small helper computes this size, and a second helper tries every line count from one up to one target per line and keeps the count with the largest squares. Fewer lines win a tie, and the search stops as soon as the full size is reached. That keeps today's choice wherever today's layout already fits.

One detail in that search matters. Not every line count is real. With eight sections and five lines, ceil(8/5) = 2 targets per line, which fills only ceil(8/2) = 4 lines. The fifth line would be empty but would still be counted in the block height, and the layout loop would run an extra pass with zero targets. So the search skips any count whose targets per line would fill fewer lines. Such a count can never win anyway, because the smaller count with the same number per line gives at least the same size.

Shrinking without limit would trade one bug for another. A 10 px square is as useless as one off screen. So there is a minimum edge length in dip, converted once in the constructor like TARGET_SIZE_DIP, and the size actually used in onLayout is the larger of that minimum and the fitted size. Below the minimum the block may reach past the edges again, which seems the lesser evil. A target that is partly clipped but large enough to hit is better than a row of specks. The maximum stays in mTargetSize, so its meaning shifts from "the size" to "the largest size", and the constant's comment has to say so.

Padding is the other gap. The centre is taken from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so any padding set on the overlay is painted over. I measure the available width and height after subtracting getPaddingLeft/Right/Top/Bottom, centre on the middle of that content box, and feed the same available size into the line search. The rects stay in view coordinates, so onDraw, setSelectedSection and the getTop() offset in dragOver work unchanged.

To check the new lines, I work through the old example. It has 256 px targets, 2 px margin and a 700 px wide view, and I assume a 1000 px height, no padding and a 16 px line margin. For three sections, one line gives min(256, (700-4)/3 = 232, 1000) = 232. Two lines give ceil(3/2) = 2 per line, with (700-2)/2 = 349 by width and (1000-16)/2 = 492 by height, so the cap of 256 applies. The search picks two lines at 256 and stops there. The first line starts at 350-(258*2-2)/2 = 93 with LEFT and RIGHT, and the second line holds one SINGLE target. That is exactly what the code produces today.

For eight sections in a 700x600 view, one line gives (700-14)/8 = 85. Two lines give 4 per line and (700-6)/4 = 173 by width, which is below the 292 allowed by height, so 173. Three lines give 3 per line, which really fills three lines, with 232 by width and (600-32)/3 = 189 by height, so 189. Four lines give 2 per line and 138 by height. Five, six and seven are skipped, and eight lines give 61. Three lines of 3, 3 and 2 targets at 189 px win. The block starts at 300-((189+16)*3-16)/2 = 1 and the first line at 350-(191*3-2)/2 = 65, so everything lies inside 700x600. Under the present lines this was the -165 to 865 case.

The edge shapes still come from each target's place in its own line, and the loop already handles a shorter last line through Math.min(targetCntPerLine, sectionsCnt - sectionCounter). With three lines of 3, 3 and 2, the last line gets LEFT and RIGHT and the others LEFT, CENTER and RIGHT, with no further change. The background and content drawables receive the smaller bounds through DrawableDropTargetBG.setBounds. So shape and icon scale with the target, and nothing in the drawable needs to know the size.

An empty section list needs care. Today it runs through with fullWidth = -mTargetMargin, one line and zero targets per line, so nothing is placed. With the new helpers a zero count would divide by zero in the targets-per-line arithmetic, so onLayout returns early when there are no partitions. That also replaces the old lineCnt <= 0 check, which could never be true. A view that has not been measured yet has zero available space. The fitted size clamps to 0, so the minimum is used and the rects are placed around the padding origin. No pointer reaches them in that state, and setSections already requests a new layout.

Callers build the view through the constructors and setSections and never touch sizes. The public surface stays as it is, and the card, calendar and photobook bar controllers get the same overlay with a layout that adapts. No new imports are needed, because Math and the padding getters are already available to a View subclass.

A test should pin down three things. The three-section, 700 px wide case should keep two lines at full size with the first rect starting at x 93. A larger section count in a narrow, short view should give rects that all lie within the view bounds and never fall below the minimum size. A padded view should place its block centred in the content area. The existing draw test should keep passing unchanged.

The comments have to follow. The class header currently says only that onLayout fills the rects and sets each drawable's edge shape. The onLayout doc describes the one-or-two-lines rule with its example. The size constant calls itself the edge length of each target. All three would become false, so I rewrite them to describe the wrapping, the shrinking between minimum and maximum, and the padded centring, and I give the onLayout doc both worked examples.

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay of square drop targets, one per Section, that appears while a matching
  * drag enters and picks the target under the pointer as the drop section. setSections turns
  * sections into Partitions, each with a DropSection, a composite background drawable and a Rect.
- * onLayout fills those rects and sets each drawable's edge shape, and onDraw paints them.
+ * onLayout wraps the targets into as many centred lines as give the largest squares, shrinks them
+ * when the padded view is too small, fills those rects and sets each drawable's edge shape, and
+ * onDraw paints them.
  * Hit-testing in dragOver and onTouchEvent reads the same rects. A drop over a target imports at
  * once; a drop over nothing is stored so a later touch on a target can still import it. initDnD
  * must be called first, since it registers the listener and sets the accepted flavors.
@@ -42,9 +44,15 @@
  */
 public class ViewDragTargets extends View{
     /**
-     * Edge length of each square target in dip, turned into pixels once in the constructor.
+     * Largest edge length of each square target in dip, turned into pixels once in the
+     * constructor. onLayout shrinks targets below it when the view has too little room.
      */
     private static final int TARGET_SIZE_DIP = 128;
+    /**
+     * Smallest edge length of a target in dip; below it a target is too small to hit, so onLayout
+     * keeps this size even if the targets then reach past the view's edges.
+     */
+    private static final int MIN_TARGET_SIZE_DIP = 48;
 
     // constants
     private final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -53,6 +61,7 @@
      */
     private final int[] STATE_NORMAL = new int[]{android.R.attr.state_enabled};
     private final int mTargetSize;
+    private final int mMinTargetSize;
     private int mTargetMargin, mLineMargin;
     /**
      * Rebuilt by setSections. Its order is the order targets are laid out left to right and line
@@ -83,6 +92,7 @@
     public ViewDragTargets(Context ctx, List<Section> sections){
         super(ctx);
         mTargetSize = UIProperties.dipToPix(TARGET_SIZE_DIP);
+        mMinTargetSize = UIProperties.dipToPix(MIN_TARGET_SIZE_DIP);
         mTargetMargin = UIProperties.dipToPix(1);
         mLineMargin = UIProperties.GetPadding();
 
@@ -157,37 +167,40 @@
     }
 
     /**
-     * Uses one line, or two if all targets side by side are wider than the view, and centres each
-     * line and the block of lines. Example with 256 px targets, a 2 px margin and a 700 px wide
-     * view: 3 targets need 256*3+2*2 = 772 px, so two lines with ceil(3/2) = 2 per line. The first
-     * line gets LEFT and RIGHT at left 350-(258*2-2)/2 = 93, and the second gets one SINGLE target
-     * centred.
+     * Wraps the targets into as many lines as give the largest squares, never larger than the
+     * full target size and never smaller than the minimum, and centres each line and the block of
+     * lines inside the padded area. Example with 256 px targets, a 2 px margin, a 16 px line
+     * margin and a 700x1000 px view: 3 targets in one line could only be (700-2*2)/3 = 232 px,
+     * two lines with ceil(3/2) = 2 per line allow the full 256 px, so the first line gets LEFT
+     * and RIGHT at left 350-(258*2-2)/2 = 93 and the second gets one SINGLE target centred. With
+     * 8 targets in a 700x600 view three lines of 3, 3 and 2 targets of 189 px fit, where one line
+     * would allow only 85 px and two lines 173 px.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
 
-        int lineCnt;
         int sectionsCnt = mPartitions.size();
-
-        int fullWidth = mTargetSize * sectionsCnt + (sectionsCnt - 1) * mTargetMargin;
-        if(fullWidth > getMeasuredWidth()){
-            lineCnt = 2;
-        }
-        else{
-            lineCnt = 1;
-        }
-
-        if(lineCnt <= 0){
+        if(sectionsCnt <= 0){
             return;
         }
 
+        // Targets are placed inside the padded content area, not over the padding.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
+
+        int lineCnt = chooseLineCount(sectionsCnt, availableWidth, availableHeight);
         int targetCntPerLine = (int) Math.ceil(sectionsCnt * 1d / lineCnt);
 
-        int targetSize = mTargetSize;
+        // Below the minimum a target is too small to hit, so it keeps the minimum and the block
+        // may reach past the view's edges instead.
+        int targetSize = Math.max(mMinTargetSize,
+                fittingTargetSize(sectionsCnt, lineCnt, availableWidth, availableHeight));
         int lineMargin = mLineMargin;
-        int nextTop = getMeasuredHeight() / 2;
-        int nextLeft = getMeasuredWidth() / 2;
+        int nextTop = centerY;
+        int nextLeft;
 
         // Shifts the start upward by half the block height, so the lines are centred vertically
         // around the middle.
@@ -198,7 +211,7 @@
             // The last line takes whatever is left, so it may hold fewer targets than
             // targetCntPerLine.
             int targetCntInLine = Math.min(targetCntPerLine, sectionsCnt - sectionCounter);
-            nextLeft = getMeasuredWidth() / 2;
+            nextLeft = centerX;
             nextLeft -= ((targetSize + mTargetMargin) * targetCntInLine - mTargetMargin) / 2;
             for(int j = 0; j < targetCntInLine; j++){
                 Partition partition = mPartitions.get(sectionCounter);
@@ -229,6 +242,42 @@
             }
             nextTop += targetSize + lineMargin;
         }
+    }
+
+    /**
+     * Tries each line count from one up to one target per line and keeps the count that gives the
+     * largest targets. On a tie the fewer lines win, and the search stops as soon as the full
+     * target size fits. Counts that would leave a line empty are skipped, because the same number
+     * of targets per line is already reached with fewer lines.
+     */
+    private int chooseLineCount(int sectionsCnt, int width, int height){
+        int bestLineCnt = 1;
+        int bestSize = fittingTargetSize(sectionsCnt, 1, width, height);
+        for(int lineCnt = 2; lineCnt <= sectionsCnt && bestSize < mTargetSize; lineCnt++){
+            int targetCntPerLine = (int) Math.ceil(sectionsCnt * 1d / lineCnt);
+            int usedLineCnt = (int) Math.ceil(sectionsCnt * 1d / targetCntPerLine);
+            if(usedLineCnt != lineCnt){
+                continue;
+            }
+            int size = fittingTargetSize(sectionsCnt, lineCnt, width, height);
+            if(size > bestSize){
+                bestSize = size;
+                bestLineCnt = lineCnt;
+            }
+        }
+        return bestLineCnt;
+    }
+
+    /**
+     * Edge length of the largest square target, never above the full target size, that lets the
+     * given number of lines fit into width and height including all margins. Returns 0 when not
+     * even a single pixel fits.
+     */
+    private int fittingTargetSize(int sectionsCnt, int lineCnt, int width, int height){
+        int targetCntPerLine = (int) Math.ceil(sectionsCnt * 1d / lineCnt);
+        int sizeByWidth = (width - (targetCntPerLine - 1) * mTargetMargin) / targetCntPerLine;
+        int sizeByHeight = (height - (lineCnt - 1) * mLineMargin) / lineCnt;
+        return Math.max(0, Math.min(mTargetSize, Math.min(sizeByWidth, sizeByHeight)));
     }
 
     /**
